Painting on the draw grid leaves holes when the mouse is dragged quickly. The toolkit delivers drag events only every few pixels, and the grid paints only the cell under each reported point, so a fast horizontal or diagonal stroke comes out as a dotted trail instead of a solid line. Users have to go back over their strokes slowly to fill the gaps. A drag should paint every cell that the pointer passes over between two events, from the cell where the button went down onward. Clicking and slow drags should behave exactly as they do now.

The grid registers two listeners in jbInit. A mouse listener sends mouseClicked to this_mouseClicked, and a motion listener sends mouseDragged to this_mouseDragged. The drag handler does nothing but forward the same event to this_mouseClicked, and its own comment says so: each drag event paints only the cell under its own reported point. this_mouseClicked checks that the point lies inside the grid, works out the row and column, builds a new CColoredCell in the current color and swaps it into gridCells.

That works as long as consecutive drag events land in the same cell or in neighbouring cells. The cells here are small, seven pixels in the test harness, and motion events are coalesced when the pointer moves fast. Two consecutive events can easily be forty or fifty pixels apart, and every cell between them stays white. Nothing in the class remembers where the previous event was, so the gap cannot be filled afterwards. This is the cause of the dotted strokes.

The fix is to remember the previous point of the stroke and, on each drag event, paint every cell on the straight segment between that point and the new one. The stroke has to start somewhere. A drag always begins with a button press, so I also listen for mousePressed to record the starting point and for mouseReleased to forget it. Without the press point, the cell where the user put the button down would only be painted if the first drag event happened to land inside it. Today that depends on how fast the first movement is.

For walking the segment I use a simple DDA in pixel space. The step count is the larger of the absolute x and y differences, and for each step s the point is previous plus dx·s/steps, rounded, and the same for y. Successive points then differ by at most one pixel on each axis, so the walk cannot jump over a cell. At worst it moves diagonally through a corner, which gives an eight-connected line, the usual look for pixel strokes. I considered walking whole cells with Bresenham in row and column space. That would need the cell under the previous point to be mapped exactly the way getFieldFromPoint and getRowFromPoint map it, and it does not get on well with strokes that leave the grid and come back. Stepping in pixels and letting each point decide its own cell is simpler and harder to get wrong. The loop runs at most a few hundred times for a grid of this size.

The important design choice is how each intermediate cell gets painted. It would be tempting to write a private routine that recolors a cell by index and call it directly. Subclasses rely on this_mouseClicked being the single place where painting happens, though. One icon grid overrides this_mouseClicked and then calls super.this_mouseClicked(e), and it also draws transparent cells through drawCell. Bypassing this_mouseClicked for the in-between cells would quietly skip whatever those overrides do. So every intermediate cell is painted by calling this_mouseClicked with a synthesized MouseEvent at that point. The event carries the original source, id, time, modifiers and click count, and popupTrigger is false. The final point is still painted by passing the real event through unchanged, as today. Anything an override reads from the event therefore looks the same as before.

To keep the work down, and to avoid running overrides more often than needed, each cell is painted once per segment. I keep a running index of the last cell painted and skip a walked point when it falls in that cell. I also skip the cell under the end point, because the real event paints it right after the loop. The last cell of a stroke is stored in a field, so the next segment does not repaint the cell the previous drag event already painted. After a press that field is -1. The press cell is therefore painted by the first drag, which is what I want.

Mapping a pixel to a cell index for this dedupe needs a small helper. It applies the same bounds as this_mouseClicked: x from 0 to widthOfGrid·widthOfCells − 1, and the same for y with heightOfGrid. It returns -1 outside that range and widthOfGrid·(y / widthOfCells) + x / widthOfCells inside it. This matches the layout setUpGridCells builds, with cells at multiples of widthOfCells starting at the origin, and the bounds check in this_mouseClicked already assumes that origin. getFieldFromPoint probably gives the same column for the same point, but the helper is only used to decide what to skip. The real index is still computed inside this_mouseClicked, so any small mismatch could at most cause one redundant repaint.

Take an example. The grid is 16 by 16 with 7-pixel cells. The user presses at (3, 3) and the first drag event reports (60, 3). Today only cell 8 of row 0 is painted, because 60 / 7 is 8, and the press cell 0 is left white. With the new lines the walk takes 57 steps through x = 3…59 at y = 3. It visits columns 0 through 8, paints 0 through 7 via synthesized events, skips 8 as the end cell, and then paints 8 with the real event. That gives nine contiguous cells. Another case: the next drag goes from (60, 3) to (60, 50). The walk starts in column 8 of row 0, which is skipped as the last painted cell. It then paints rows 1 through 6 of column 8, and row 7, under y = 50, is painted by the real event.

If there is no recorded point, because a drag arrives without a press having been seen, the handler falls back to what it does now and paints only the cell under the event. When the two points are identical, steps is 0, the loop does not run, and only the real event paints. A slow drag that moves one or two pixels per event therefore behaves exactly as before, apart from the press cell now being painted.

Strokes that leave the component are covered as well. AWT keeps delivering drag events with coordinates outside the component while the button is held, possibly negative ones. The helper returns -1 for them, so the walk skips those points, and this_mouseClicked ignores the end point by its own bounds check. A stroke that exits on one side and comes back in elsewhere paints the part of the line that is inside the grid. On release the stored point and index are cleared, so the next stroke never connects to the old one.

Clicking is unaffected. mouseClicked still goes straight to this_mouseClicked. The new press and release handlers only store or clear state and paint nothing, so a press followed by a release still paints the cell exactly once. The new handlers and the pixel-to-cell helper are private. That way they cannot collide with any method a subclass already happens to declare under the same name, and they add nothing to the public surface.

Subclasses that override this_mouseDragged keep their own behavior, and the mask grid probably does so. The listener still dispatches to the overridden method, so those grids do not get the interpolation unless they call up to this one. A subclass that adds a second motion listener of its own will still see its events. colorArray stays stale after painting, as before, until updateRGBArray runs. Interpolation does not change that, since every cell still goes through the same replacement in this_mouseClicked.

Beyond the handler itself, the class comment has to say that a drag paints a continuous stroke, and the comment on this_mouseDragged that says only the reported cell is painted becomes false and must be rewritten. The new state needs two fields, the last stroke point and the last painted index. The index has to start at -1, not at Java's default 0, or cell 0 would be treated as already painted.

A test should send a press at (3, 3) followed by a single drag event at (60, 3) to a 16 by 16, 7-pixel grid, run updateRGBArray, and check that entries 0 through 8 of colorArray hold the current color and entry 9 is still white. It should check a diagonal jump in the same way. A third case should start a drag outside the grid and come back in, and check that no exception is thrown and that only in-grid cells change. A fourth should cover a drag without a preceding press and check that only the cell under the event is painted, and a plain click should still paint exactly one cell.

@@ -21,7 +21,9 @@
  This class includes name, width, height and cell width of the
  JBrowse grid upon which elements are initialised and changed
  by the user. All cells start out white; clicking or dragging over
- the grid paints the cells in the current color.
+ the grid paints the cells in the current color. A drag paints every
+ cell along the path of the mouse, from the cell where the button went
+ down, even when drag events arrive several cells apart.
  Initial color and the row count can be set by the user through the
  colorArray and widthOfGrid and heightOfGrid respectively.
  */
@@ -42,6 +44,10 @@
     private int heightOfGrid;
     /** width and height of a single cell */
     private int widthOfCells;
+    /** point of the last press or drag event while a button is held, null when no stroke is in progress */
+    private Point lastStrokePoint;
+    /** index of the cell painted last in the current stroke, -1 when none has been painted yet */
+    private int lastStrokeIndex = -1;
 
     /** constructs DrawGrid with specific name, height, width and size*/
     public CDrawGrid(String name, int widthOfGrid, int heightOfGrid, int widthOfCells) {
@@ -117,6 +123,14 @@
                 public void mouseClicked(MouseEvent e) {
                     this_mouseClicked(e);
                 }
+
+                public void mousePressed(MouseEvent e) {
+                    startDragStroke(e);
+                }
+
+                public void mouseReleased(MouseEvent e) {
+                    endDragStroke(e);
+                }
             });
     }
 
@@ -224,10 +238,57 @@
         repaint(cell.getTopLeftx(), cell.getTopLefty(), cell.getWidth(), cell.getWidth());
     }
 
-    /** handles the mouse dragged event by calling this_mouseClicked() */
+    /** remembers where a button went down, so that the first drag event paints from there */
+    private void startDragStroke(MouseEvent e) {
+        lastStrokePoint = e.getPoint();
+        lastStrokeIndex = -1;
+    }
+
+    /** ends the current stroke once the button is released */
+    private void endDragStroke(MouseEvent e) {
+        lastStrokePoint = null;
+        lastStrokeIndex = -1;
+    }
+
+    /** handles the mouse dragged event by painting, through this_mouseClicked(), every cell on the
+     *  line from the previous press or drag point to this one */
     public void this_mouseDragged(MouseEvent e) {
-        // Each drag event paints only the cell under its own reported point.
+        Point current = e.getPoint();
+        Point previous = lastStrokePoint;
+        int endIndex = cellIndexAt(current.x, current.y);
+
+        // Without a known starting point only the cell under this event is painted.
+        if (previous != null) {
+            // Drag events arrive only every few pixels, so a fast stroke jumps over whole cells.
+            // The segment is walked one pixel at a time along its longer axis, so every cell it
+            // crosses is reached. For 7-pixel cells a jump from (3, 3) to (60, 3) visits
+            // columns 0 to 8 of row 0 instead of only 8.
+            int dx = current.x - previous.x;
+            int dy = current.y - previous.y;
+            int steps = Math.max(Math.abs(dx), Math.abs(dy));
+            // The cell painted last in this stroke is not painted again.
+            int lastIndex = lastStrokeIndex;
+
+            for (int s = 0; s < steps; s++) {
+                int x = previous.x + Math.round((float)(dx * s) / steps);
+                int y = previous.y + Math.round((float)(dy * s) / steps);
+                int index = cellIndexAt(x, y);
+                // Points outside the grid are skipped, as is the end cell, which the real event
+                // paints below.
+                if ((index < 0) || (index == lastIndex) || (index == endIndex)) {
+                    continue;
+                }
+                lastIndex = index;
+                // Painting goes through this_mouseClicked so that subclasses see every cell.
+                this_mouseClicked(new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiers(), x, y,
+                                                 e.getClickCount(), false));
+            }
+        }
+        // The cell under the event itself is always painted with the real event.
         this_mouseClicked(e);
+
+        lastStrokePoint = current;
+        lastStrokeIndex = endIndex;
     }
 
     /** updates and refreshes the RGB color array 
@@ -238,6 +299,17 @@
             cell = (MCell)gridCells.elementAt(i);
             colorArray[i] = cell.getCellColor();
         }
+    }
+
+    /** returns the row-major index of the cell under the given pixel, or -1 outside the grid */
+    private int cellIndexAt(int x, int y) {
+        // Same bounds as this_mouseClicked, e.g. 0 to 111 for sixteen 7-pixel cells.
+        int maxX = widthOfGrid * widthOfCells - 1;
+        int maxY = heightOfGrid * widthOfCells - 1;
+        if ((x < 0) || (x > maxX) || (y < 0) || (y > maxY)) {
+            return -1;
+        }
+        return widthOfGrid * (y / widthOfCells) + (x / widthOfCells);
     }
 
     /** returns the width of the grid */
